The inverse of the uniform distribution at probability 1 should be its upper limit, but rounding can give a slightly different number, even one above the limit. Make it exactly the upper limit, for sampled values too, so no result leaves the interval. Other probabilities keep their results.

getInverseAt accepts any y from 0 to 1 inclusive and evaluates (upper - lower) * y + lower. At y = 0 that gives lower exactly. At y = 1 it becomes (upper - lower) + lower, which equals upper on paper but not always in doubles, because the subtraction rounds and adding lower back does not undo the rounding. getRandomValue carries its own copy of the same expression and also accepts 1.0, so it has the same weakness whenever the truncated value is exactly 1.

Ordinary limits are enough to show it. With lower = -0.1 and upper = 0.2, the width comes out as 0.30000000000000004, and the present code returns 0.20000000000000004 for y = 1, just outside the interval. The error can also go the other way: with -1e16 and 1 the width rounds to 1e16 and the result is 0.0 instead of 1. Returning upper directly for y == 1.0 gives 0.2 and 1. The factory builds this distribution from limits handed to it, so I cannot count on values that happen to round well.

Capping the result with Math.min would stop the overshoot but leave the undershoot, and it would alter interior results if the limits were ever given in reverse order. Rewriting the map as a weighted sum of the two limits would fix the endpoint but could shift the last digit of interior results. A separate case for 1 avoids both: y = 0.25 on [2, 6] still goes through the same expression and gives 3. For sampling I prefer to pass y_aux to getInverseAt rather than repeat the special case, so there is one map to keep right.

Values outside [0, 1], and NaN itself, must still end in NaN; they fall through both conditions to the last branch, and sampling inherits that. A test should pin exact equality with upper at y = 1 for the two pairs above, lower at y = 0, an interior value such as 3, and NaN for -0.1 and 1.1. Whether the superclass ever yields exactly 1 still has to be checked, but the sampling code already admits it.

@@ -116,16 +116,10 @@
 
     @Override
     public double getRandomValue(Random r) {
-        double lower = this.pars[0];
-        double upper = this.pars[1];
         double y_aux = super.getTruncatedRandomValue(r.nextDouble());
 
         // A superclass value outside [0, 1] yields NaN instead of a point outside the interval.
-        if (y_aux >= 0.0 && y_aux <= 1.0) {
-            return ((upper - lower) * (y_aux) + lower);
-        } else {
-            return Double.NaN;
-        }
+        return this.getInverseAt(y_aux);
     }
 
     @Override
@@ -133,7 +127,11 @@
         double lower = this.pars[0];
         double upper = this.pars[1];
         // Probabilities outside [0, 1] give NaN; y = 0.25 on [2, 6] gives 3.
-        if (y >= 0.0 && y <= 1.0) {
+        if (y == 1.0) {
+            // (upper - lower) + lower may round to a neighbour of upper, e.g. 0.20000000000000004
+            // on [-0.1, 0.2], so the bound itself is returned.
+            return upper;
+        } else if (y >= 0.0 && y < 1.0) {
             return ((upper - lower) * (y) + lower);
         } else {
             return Double.NaN;
